Let the driver send several photo sets for one waybill without waiting for each to finish. Today only the tag of the most recent set is remembered, so if the receipt photos are submitted while the loading photos are still uploading, the first keys to come back are handed to the view under the wrong tag, and the loading indicator disappears while a set is still outstanding. Each set's keys should reach the view under the tag it was submitted with, and the indicator should stay until every set has succeeded or failed. A tag that matches no photo set should not leave the indicator showing.

uploadReceipt shows the loading indicator, writes the given status into the receiptStatus field and passes the paths on. The reply comes later through onUploadSuccess, which hides the indicator and calls setPhotos with whatever receiptStatus holds at that moment. That is sound as long as only one set is ever under way, and nothing in these lines guarantees it.

The cause is that one field describes an operation that can exist more than once. The ImageUploader is also single: attachView creates it, and the presenter registers itself as the callback. The callback methods receive only a result string or a message, so when a reply arrives there is nothing in it that says which submission it answers.

Take waybill 77. The driver submits two pictures under "tag_status_wait_load", and before they finish submits one under "tag_status_wait_load_receipt". The second call overwrites receiptStatus. If the loading pictures finish first, the present code calls setPhotos("tag_status_wait_load_receipt", keys of the loading pictures). The receipt keys then arrive under the same tag, and "tag_status_wait_load" never gets anything. The waybill screen calls uploadReceipt from two places, both passing its current photo tag, so the tag can differ from one call to the next.

The indicator suffers from the same assumption. The first reply of either kind calls hideLoading, so in that example the screen looks idle while the second set is still going up. A driver who then submits the waybill would probably do so without the missing keys.

I want the tag to travel with the upload it belongs to. I give each submission a small object that holds its own status, its own ImageUploader, and acts as that uploader's callback. When the reply comes, the object that receives it already knows its tag. In the example, the loading pictures come back as setPhotos("tag_status_wait_load", ...) and the receipt as setPhotos("tag_status_wait_load_receipt", ...), whichever finishes first.

The obvious alternative is to keep the shared uploader and queue submissions behind it. I decide against that because the presenter would still have to guess which set a reply belongs to. If the uploader reports a failure more than once for one set, say once per picture, the second report would be charged to the next set in the queue. A set that is never answered would also block everything behind it. Separate callbacks avoid both problems.

Keeping the shared uploader and swapping its callback for each submission is no better. The uploader probably keeps the keys it has collected and the callback in its own fields, so a second submission could disturb the first. A fresh uploader per set relies only on the constructor, setCallback and uploadImages, all of which the presenter already uses. I should still check that ImageUploader keeps no static state that two instances would share.

For the indicator I keep a list of the sets that have not been answered. The first set into an empty list shows it, and the set whose removal empties the list hides it. Showing it only on the first set keeps one show matched by one hide, which is safe whether the base class simply toggles a dialog or counts calls. I prefer a list to a plain counter because removing an object reports whether it was still there, so a repeated reply for one set cannot be counted twice.

A late reply still has to be respected where it carries data. If a set reports a failure and afterwards a success, the present code passes the keys on, and I keep that: setPhotos runs on every success, while only the bookkeeping happens once per set. The order inside the success path also stays as it is, with the indicator dealt with before the view receives the keys. A set is registered before its upload starts, so an answer that comes back immediately, within the same call, still finds its entry.

The unlisted tag needs attention too. Today uploadReceipt shows the indicator first and the switch then matches nothing, so no upload begins and no reply ever comes to hide it. With "tag_other" the present lines leave it up. In the new scheme such an entry would sit in the list for good and keep the indicator up for later sets as well. So I look up the directory first and return before anything is shown or registered when there is none. The four known tags keep the directories they have, and the key arguments, the waybill id and the "/" separator, are passed exactly as before.

Failures stay quiet towards the view, as they are now. With several sets under way, a failed one no longer hides the indicator from the others, but it brings up no message either. Telling the driver is worth considering separately, since I don't know whether the msg text is fit to show. One cost I accept is that a set which never gets a reply keeps the indicator up, where today a later set's reply would clear it. Whether the uploader answers for an empty path list is therefore worth checking.

With callbacks living in their own objects, the presenter no longer needs to implement ImageUploader.UploadCallback, and its attachView override has nothing left to do beyond calling super, so both go. The inherited attachView takes over with the same behaviour. The two callback methods on the presenter exist to serve the uploader it creates itself, so other code probably has no reason to call them, though a quick search should confirm that. The constructor and the signature of uploadReceipt are untouched, so the waybill screen needs no change. The class comment describes the old arrangement and has to be rewritten with it.

I add no locking around the list. The present callbacks already touch the view directly, which suggests that replies are delivered on the main thread, and uploadReceipt is called from the screen. If the uploader turned out to reply on a worker thread, the existing setPhotos call would be just as much at fault as the list.

Tests should pin down the pairing first: two sets with different tags, answered in either order, each giving setPhotos its own tag and keys. Next comes the indicator, shown once, still up after the first answer and hidden after the second, with a failure counting as an answer. A repeated failure for one set must not hide the indicator while another set is running. An unlisted tag must neither show the indicator nor upload anything, and a single set must behave as it does today. Since each uploader is created inside the presenter, a test needs some way to intercept that construction, or it can drive the callbacks through a stand-in ImageUploader on the test classpath.

@@ -2,10 +2,10 @@
  * Drives the load and unload steps of one waybill: submitting loads and unloads and their edits,
  * loading the goods for an address, and uploading receipt photos. Replies reach handleResult keyed
  * by request path. A successful load or unload starts the track-point service from the position
- * passed with that submit, and a final unload then stops tracking. Photos go through an
- * ImageUploader created in attachView, with this presenter as its callback; the status given to
- * uploadReceipt picks the storage directory and is handed back to the view together with the
- * resulting keys.
+ * passed with that submit, and a final unload then stops tracking. Each photo set given to
+ * uploadReceipt gets its own ImageUploader and its own callback, so several sets can be under way
+ * at once; the status of a set picks the storage directory and is handed back to the view together
+ * with the keys of that same set.
  */
 package waybill.presenter;
 
@@ -23,6 +23,7 @@
 import contract.LoadUnloadView;
 import contract.WaybillOperateModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 /**
  * @Describe 所有跟运单相关的操作
  */
-public class SeldeVoPresenter extends BasePresenter<LoadUnloadView, WaybillOperateModel> implements ImageUploader.UploadCallback {
+public class SeldeVoPresenter extends BasePresenter<LoadUnloadView, WaybillOperateModel> {
 	private Context context;
 	private int addressIndex;
 	/**
@@ -44,8 +45,11 @@
 	private double currentLat;
 
 	//上传图片
-	private ImageUploader uploader;
-	private String receiptStatus;
+	/**
+	 * The photo sets that have been neither stored nor refused yet. The loading indicator stays up
+	 * while this holds any.
+	 */
+	private final List<ReceiptUpload> runningUploads = new ArrayList<>();
 	private String waybillId;
 
 	@Override
@@ -58,13 +62,6 @@
 		// The waybill id becomes the unique id inside photo keys.
 		this.waybillId = id;
 		this.addressIndex = index;
-	}
-
-	@Override
-	public void attachView(LoadUnloadView view) {
-		super.attachView(view);
-		uploader = new ImageUploader();
-		uploader.setCallback(this);
 	}
 
 	/**
@@ -160,42 +157,75 @@
 
 	//上传图片
 	public void uploadReceipt(String status, List<String> uploadList) {
-		showLoading();
-		// The status is kept in a field because the upload finishes later, and onUploadSuccess
-		// needs it to tell the view which photo set the keys belong to.
-		this.receiptStatus = status;
-		uploadReceipts(uploadList);
-	}
-
-	private void uploadReceipts(List<String> uploadList) {
+		String dir = getReceiptDir(status);
+		if (dir == null) {
+			// Nothing is uploaded for a status that is not listed, so no reply would ever come to
+			// clear the loading indicator.
+			return;
+		}
+		// The first set raises the loading indicator, and the last one to finish clears it.
+		if (runningUploads.isEmpty()) {
+			showLoading();
+		}
+		ReceiptUpload upload = new ReceiptUpload(status);
+		// The set is registered before it starts, so that even an immediate reply finds it.
+		runningUploads.add(upload);
+		upload.start(uploadList, dir);
+	}
+
+	private String getReceiptDir(String status) {
 		// Each status maps to one directory, and all four are in ImageUploader's id list, so keys
-		// look like "load/<waybillId>/<millis>.jpg". A status that is not listed uploads nothing.
-		switch (receiptStatus) {
+		// look like "load/<waybillId>/<millis>.jpg". A status that is not listed has none.
+		switch (status) {
 			case "tag_status_wait_load":
-				uploader.uploadImages(uploadList, waybillId + "", ImageUploader.loadDir, "/");
-				break;
+				return ImageUploader.loadDir;
 			case "tag_status_wait_load_receipt":
-				uploader.uploadImages(uploadList, waybillId + "", ImageUploader.loadBillDir, "/");
-				break;
+				return ImageUploader.loadBillDir;
 			case "tag_status_wait_unload":
-				uploader.uploadImages(uploadList, waybillId + "", ImageUploader.unloadDir, "/");
-				break;
+				return ImageUploader.unloadDir;
 			case "tag_status_wait_unload_receipt":
-				uploader.uploadImages(uploadList, waybillId + "", ImageUploader.unloadBillDir, "/");
-				break;
-		}
-	}
-
-	@Override
-	public void onUploadSuccess(String result) {
-		hideLoading();
-		// result is ImageUploader's comma-joined key string.
-		getView().setPhotos(receiptStatus, result);
-	}
-
-	@Override
-	public void onUploadFailed(String msg) {
-		// Only the loading indicator is cleared; the view is not told about the failure.
-		hideLoading();
+				return ImageUploader.unloadBillDir;
+			default:
+				return null;
+		}
+	}
+
+	private void finishUpload(ReceiptUpload upload) {
+		// remove returns false for a set that was already answered, so a repeated reply does not
+		// clear the indicator on behalf of another set.
+		if (runningUploads.remove(upload) && runningUploads.isEmpty()) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * One photo set on its way to storage. It keeps the status it was submitted with, because the
+	 * upload finishes later and the view has to be told which photo set the keys belong to.
+	 */
+	private class ReceiptUpload implements ImageUploader.UploadCallback {
+		private final String status;
+		private final ImageUploader uploader = new ImageUploader();
+
+		ReceiptUpload(String status) {
+			this.status = status;
+		}
+
+		void start(List<String> uploadList, String dir) {
+			uploader.setCallback(this);
+			uploader.uploadImages(uploadList, waybillId + "", dir, "/");
+		}
+
+		@Override
+		public void onUploadSuccess(String result) {
+			finishUpload(this);
+			// result is ImageUploader's comma-joined key string.
+			getView().setPhotos(status, result);
+		}
+
+		@Override
+		public void onUploadFailed(String msg) {
+			// The set only stops counting as running; the view is not told about the failure.
+			finishUpload(this);
+		}
 	}
 }
